The preview fragment's `initView` does too much in one body. It reads the arguments, wires the buttons, builds the result and chooses between video and image. The media item is declared nullable yet force-unwrapped in two places, the view visibilities are spelled out twice in mirrored form, and several properties hold values that only the setup needs. Please simplify this so that reading the input, confirming the item and showing the preview can each be followed and changed separately. What the user sees, the result the host activity receives and the argument names must stay as they are.

`initView` currently carries three jobs in one body. It pulls `localMedia` and `position` out of the arguments, it wires the back arrow and the create button, and it decides whether the item plays in `playerView` or loads into `ivPreview`. None of this is wrong in its results, but the parts are interleaved. To see what confirming does, I have to read a listener in the middle of the setup, and to see how the preview is chosen, I have to read past that listener.

The nullable `localMedia` is the clearest awkwardness. It is declared as `LocalMedia?`, and then `localMedia!!` appears once inside the click listener and once in the MIME type check. The second of these runs during `initView` itself, so a missing item already fails there with a `NullPointerException`, and the listener's own unwrap can never be the first to notice it. The type says the item is optional while the code treats it as required. I want to unwrap it once, where it is read, and pass a non-null `LocalMedia` from then on.

That moves the failure slightly earlier. With arguments present but no item in them, the present code sets both click listeners before it throws, while the new code throws before setting either. It is the same exception type and it still leaves `initView`, so I do not regard this as a difference that a caller can use. I prefer it to a silent return for a missing item, because that would show an empty screen where the fragment fails today, and this work should not change that. The early return for absent arguments also stays exactly where it is.

The properties are the next thing to trim. `btnCreateVideo` and `ivPreview` are only second names for views that `mDatabind` already exposes, and `position` is written from the arguments and then read by the listener. I can use the binding directly for the two views and make `position` a local value that the listener captures. The imports of `Button` and `PhotoView` then have no purpose and go too. I keep `playerView` as a property, because it is probably also needed when the view is torn down, and the binding may not be safe to read at that point.

The confirm step becomes `returnCheckedMedia`, which takes the media and the position. It marks the item as checked before putting it into the intent, sets `RESULT_OK` and then calls `onBackPress()`, in the same order as the listener does now. For an item at position 3, the present listener returns an intent holding the checked item under "localMedia" and 3 under "position". The new function produces the same two extras with the same values.

The preview choice becomes `showPreview`. Today each branch sets both visibilities, so the four assignments must be kept as exact mirrors by hand. I compute `isVideo` once and derive each view's visibility from it in one line, which leaves the `if` with only the part that really differs, namely playing or loading. I considered the `isVisible` extension from the AndroidX KTX library, but I have not confirmed that the project depends on it, and plain `View.VISIBLE` and `View.GONE` are clear enough here.

Two inputs show that the choice is unchanged. For a `mimeType` of "video/mp4", the present code shows `playerView`, hides the image and plays `realPath`. In the new code `isVideo` is true, so the same view is shown and the same path is played. For "video/quicktime", the present comparison is false, so the item goes to Glide through `path` with the player hidden, and the new comparison gives the same outcome. That exact match is deliberate according to the existing comment, so the comment moves along with the check.

The strings "localMedia" and "position" each occur twice, once for reading the arguments and once for writing the result. I give them private constants so that the two directions cannot drift apart. Their values must not change, because the two picture list fragments open this fragment by its class and probably pass these same keys, and the host probably reads them back from the result. The constants stay private, so nothing outside the class comes to depend on them.

A test should pin the behaviour rather than the new structure. It should launch the fragment with an mp4 item and with an image item and check which of the two views is visible in each case. It should also press the create button with a nonzero position and check the result code, both extras and the checked flag on the returned item. A launch with arguments that lack the item should still fail with a `NullPointerException`.

@@ -10,59 +10,64 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import com.telteza.adapter.VlogPlayerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.photoview.PhotoView
 import com.belnolio.client.R
 import com.belnolio.comon.base.BaseMvvmFragment
 import com.belnolio.webApplication.databinding.FragmentChosePreviewPictureBinding
 
 class VlogPreviewFragment : BaseMvvmFragment<VlogViewModel, FragmentChosePreviewPictureBinding>() {
 
-    private lateinit var btnCreateVideo: Button
+    private companion object {
+        // Used both for the fragment arguments and for the result intent.
+        const val KEY_LOCAL_MEDIA = "localMedia"
+        const val KEY_POSITION = "position"
+    }
+
     private lateinit var playerView: VlogPlayerView
-    private lateinit var ivPreview: PhotoView
-    private var position = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         adjustTitleBarForTranslucent(R.color.black)
 
         // Without arguments, initView returns before binding views or setting any listeners.
         val arguments = arguments ?: return
-        val localMedia: LocalMedia? = arguments.getParcelable("localMedia")
-        position = arguments.getInt("position")
+        val localMedia = arguments.getParcelable<LocalMedia>(KEY_LOCAL_MEDIA)!!
+        val position = arguments.getInt(KEY_POSITION)
 
         mDatabind.imgBackArrow.setOnClickListener {
             onBackPress()
         }
 
-        btnCreateVideo = mDatabind.btnCreateVideo
-        playerView = mDatabind.playerView
-        ivPreview = mDatabind.previewImage
-
-        btnCreateVideo.setOnClickListener {
-            val intent = Intent()
-            val media = localMedia!!
-            media.isChecked = true
-            intent.putExtra("localMedia", media)
-            intent.putExtra("position", position)
-
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-            onBackPress()
+        mDatabind.btnCreateVideo.setOnClickListener {
+            returnCheckedMedia(localMedia, position)
         }
 
-        // Only the exact MIME type video/mp4 counts as video. The video plays from realPath, while
-        // images load from path.
-        if (localMedia!!.mimeType == "video/mp4") {
-            playerView.visibility = View.VISIBLE
-            ivPreview.visibility = View.GONE
-            playerView.playUrl(localMedia.realPath)
+        playerView = mDatabind.playerView
+        showPreview(localMedia)
+    }
+
+    private fun returnCheckedMedia(media: LocalMedia, position: Int) {
+        media.isChecked = true
+        val intent = Intent()
+        intent.putExtra(KEY_LOCAL_MEDIA, media)
+        intent.putExtra(KEY_POSITION, position)
+
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        onBackPress()
+    }
+
+    // Only the exact MIME type video/mp4 counts as video. The video plays from realPath, while
+    // images load from path.
+    private fun showPreview(media: LocalMedia) {
+        val isVideo = media.mimeType == "video/mp4"
+        playerView.visibility = if (isVideo) View.VISIBLE else View.GONE
+        mDatabind.previewImage.visibility = if (isVideo) View.GONE else View.VISIBLE
+
+        if (isVideo) {
+            playerView.playUrl(media.realPath)
         } else {
-            playerView.visibility = View.GONE
-            ivPreview.visibility = View.VISIBLE
-            Glide.with(requireContext()).load(localMedia.path).into(ivPreview)
+            Glide.with(requireContext()).load(media.path).into(mDatabind.previewImage)
         }
     }
 
